FunctionDelegateHolder does far more than its job needs. Reading a value, hashing and comparing all update counters shared by every holder, without synchronization, and the code around them is full of exception branches that no call can reach. The choice between running the handler and hashing the function sits behind a long integer expression that nobody can check by eye. Rewrite these paths so that each one states plainly what it does and holders share no mutable state. Results, handler behaviour and the existing dispatch signature must stay the same for callers.

The holder has a small job: run the wrapped function, expose it through functionDelegate, and base hashing and equality on it. The present code buries that job under two kinds of arithmetic. One is the pair of companion variables state and counter, which are updated on every call. The other is the expression in dispatch that decides between invokeHandler and functionHash. Before I simplify either of them, I have to know whether it can influence a result.

I start with the counters. They begin at 0 for state and 1 for counter, so state is even and counter is odd. invokeHandler sets state from counter + 49, which is even when counter is odd. It then sets counter from state plus 0x29, because adding the and of two numbers to their or gives their sum. That total is odd when state is even. Reducing modulo 128 keeps parity, so both properties survive the call.

The other writers behave the same way. functionHash sets counter from state + 0x1b and later from state + 37, both odd. The functionDelegate getter sets state from counter + 0x1b and then from counter + 57, both even. equals sets state from counter + 0x73 and counter + 87, and it sets counter from state + 75 on one path and from state + 0x15 on the other. Every write leaves state even and counter odd.

Every throw in these methods is guarded by the opposite parity. invokeHandler throws if counter + 49 is odd or if its second total is even, and neither can happen. The NullPointerException branches in functionHash and equals, and the ArithmeticException in equals, are unreachable for the same reason. This also holds with several threads, since each assignment stores a value of the right parity whichever valid value it read. The race is therefore harmless to results, but it is still unsynchronized shared state that a reader has to reason about for nothing.

A concrete run confirms it. On a fresh companion, the first handler call computes 50, stores 50 in state, runs the handler, computes 91 and stores 91 in counter. A hash that follows stores 77 in counter, the getter leaves 6 in state, and the final step is 43, which is odd. No branch throws, and the only things that matter are the handler call and the hash of the wrapped function.

The expression in dispatch needs more care, because it takes key values that I should not guess. The masks come first. orMask minus norMask equals -counterpart - 1 whatever sdkVer4 is, so sdkVer4 cancels out of both mix and the final comparison. After that, mix depends only on sum, and the outer expression is a polynomial in sum plus the term poss + counterpart.

The polynomial vanishes. The factor -310837248 is -4743 times 65536, so only the low 16 bits of mix matter, and these are the low 16 bits of 31989 * sum + 55688. Squaring that and multiplying by the factor gives terms that cancel -1882259456 * sumSquared, -1674575872 * sum and -1983905792 exactly in wrapping Int arithmetic. What remains is poss + counterpart. The key parameters never decide anything.

I check this with small numbers. With poss 1 and every other argument 0, sum is 1, mix is -182561155, and the whole expression comes to 1, so the handler runs. The simpler comparison also sees 1 + 0 and makes the same choice. The two real pairs agree as well: 746975256 and -746975256 add up to 0 and select the hash, while -223844127 and 223844128 add up to 1 and select the handler.

So dispatch can compare poss + counterpart with a named constant, INVOKE_HANDLER. Int addition wraps in the same way as the longer expression, which means that extreme arguments are classified identically. I keep the comparison as a test for inequality, so every total other than 1 still falls through to functionHash as it does today.

I could go further and let hashCode and read bypass dispatch altogether. I decide against it here. Those methods read keys from sources defined elsewhere, and whether reading them has an effect still has to be checked. dispatch is also a @JvmStatic function, so other code may call it with its present parameter list. Keeping the signature and the key reads makes this a change in clarity only. The cost is parameters that dispatch does not use, so I suppress that warning and say in the KDoc that they do not influence the choice.

Another option is to keep the counters and make them atomic. That would remove the race but preserve state that no caller can observe, since both variables are private and only feed checks that never fire. Dropping them is simpler and leaves nothing to synchronize.

Once the counters are gone, the remaining bodies are short. invokeHandler still casts os[0], reads os[1], runs the handler and returns null, so an exception thrown by the handler still reaches the caller. functionHash returns the hash of functionDelegate. The getter returns handler itself. equals keeps both type tests on other and then compares the two functionDelegate values, with its own on the left as now, and anything that fails either type test gives false.

Some comments have to follow the code. The file header describes the integer expression and the shared counters, and the remarks in hashCode and read explain poss and counterpart through a sum inside dispatch that no longer exists. I restate them in terms of the total and INVOKE_HANDLER, because they are the quickest way to see which operation each pair of constants selects.

A test should pin down the observable contract. Reading through a holder calls the function exactly once with the given argument, null included, and an exception from the function propagates. Two holders around the same function are equal and have the same hash, while a holder never equals an object that is not both an InstanceHandler and a DelegatingFunction. For dispatch, a test should vary the key arguments while holding poss + counterpart at 1 and then at 0, and expect a handler run and a hash respectively. Interleaving these calls many times is worthwhile too, since it shows that no call depends on the ones before it.

@@ -1,10 +1,10 @@
 /*
  * Wraps a one-argument function so it can act as both an InstanceHandler and a DelegatingFunction.
  * read and hashCode pack this holder, plus read's argument, into an array and pass it with key
- * values to the static dispatch. dispatch evaluates an integer expression over those values and
- * then either runs the handler on the argument or returns the hash of the wrapped function. equals
- * bypasses dispatch and compares functionDelegate values directly. The companion counters state
- * and counter are shared by all holders.
+ * values to the static dispatch. dispatch adds poss and counterpart and then either runs the
+ * handler on the argument or returns the hash of the wrapped function; the key values do not
+ * affect that choice. equals bypasses dispatch and compares functionDelegate values directly.
+ * Holders share no mutable state.
  */
 package app
 
@@ -18,10 +18,15 @@
 internal class FunctionDelegateHolder(private val handler: Function1<Any?, Unit>) : InstanceHandler, DelegatingFunction {
 
     companion object {
-        private var state: Int = 0
-        private var counter: Int = 1
+        /** The total of poss and counterpart that makes [dispatch] run the handler. */
+        private const val INVOKE_HANDLER: Int = 1
 
-        /** Depending on the given keys, either invokes the handler or hashes its function. */
+        /**
+         * Invokes the handler when [poss] and [counterpart] add up to [INVOKE_HANDLER], and hashes
+         * the wrapped function for every other total. The remaining Int parameters are accepted
+         * for callers that pass them and do not influence the choice.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             poss: Int,
@@ -32,24 +37,9 @@
             seedValue: Int,
             sdkVer4: Int
         ): Any? {
-            val invSelector = poss.inv()
-            val invCounterpart = counterpart.inv()
-            val orMask = sdkVer4.inv() or invCounterpart
-            val norMask = (sdkVer4 or invCounterpart).inv()
-            // Every product and sum here is Int arithmetic, which wraps silently on overflow, so
-            // sum and sumSquared are exact only modulo 2^32.
-            val sum = counterpart + poss + seedValue + -714989572 * servSideVerHashVal + 1142003473 * servSiFullVerHashVal
-            val sumSquared = sum * sum
-            val mix = counterpart * -1158907614 + 1427560840 + poss * -1158905656 + invSelector * 979 + orMask * -979 +
-                norMask * 979 + seedValue * -1158906635 + servSideVerHashVal * 1387703340 +
-                servSiFullVerHashVal * 1202573125 + sumSquared * -451215360
-            // Only a result of exactly 1 selects invokeHandler; every other result falls through
-            // to functionHash.
-            return if (-190873766 * counterpart - 1983905792 + 1136689320 * poss + invSelector * -1483702105 +
-                1483702105 * orMask + -1483702105 * norMask + -1674575872 * seedValue +
-                -1891631104 * servSideVerHashVal + -1355808768 * servSiFullVerHashVal + -1882259456 * sumSquared +
-                mix * mix * -310837248 != 1
-            ) {
+            // Only a total of exactly INVOKE_HANDLER selects invokeHandler; every other total
+            // falls through to functionHash.
+            return if (poss + counterpart != INVOKE_HANDLER) {
                 functionHash(osVal)
             } else {
                 invokeHandler(osVal)
@@ -63,46 +53,22 @@
         private fun invokeHandler(os: Array<Any?>): Any? {
             val holder = os[0] as FunctionDelegateHolder
             val argument = os[1]
-            val zero = 2 % 2
-            val next = counter + 49
-            state = next % 128
-            val parity = next % 2
             holder.handler.invoke(argument)
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            val current = state
-            val mixed = (current and 0x29) + (current or 0x29)
-            counter = mixed % 128
-            if (mixed % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
         private fun functionHash(os: Array<Any?>): Any? {
             val holder = os[0] as FunctionDelegateHolder
-            val zero = 2 % 2
-            val current = state
-            val next = ((current or 0x1b) shl 1) - (current xor 0x1b)
-            counter = next % 128
-            val parity = next % 2
             // The hash comes from the wrapped function through functionDelegate, so holders around
             // the same function object give the same value.
-            val hash = holder.functionDelegate.hashCode()
-            val step = state + 37
-            counter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return hash
+            return holder.functionDelegate.hashCode()
         }
     }
 
     override fun hashCode(): Int {
         val os = arrayOf<Any?>(this)
-        // poss 746975256 and counterpart -746975256 cancel, so dispatch's sum reduces to seedValue
-        // - 714989572 * servSideVerHashVal + 1142003473 * servSiFullVerHashVal.
+        // poss 746975256 and counterpart -746975256 add up to 0, which is not INVOKE_HANDLER, so
+        // dispatch returns the hash of the wrapped function.
         val hashKey = HashKeySource.read()
         val counterKey = KeyRegistry.CounterKey.read()
         return dispatch(
@@ -118,7 +84,7 @@
 
     override fun read(argument: Any?) {
         // os[1] carries the argument that invokeHandler passes to the handler; here poss
-        // -223844127 and counterpart 223844128 add up to 1 inside dispatch's sum.
+        // -223844127 and counterpart 223844128 add up to INVOKE_HANDLER.
         val os = arrayOf<Any?>(this, argument)
         val handlerKey = HandlerKeySource.key()
         val tokenKey = KeyTables.TokenKey.key()
@@ -134,56 +100,14 @@
     }
 
     override val functionDelegate: Function<*>
-        get() {
-            val zero = 2 % 2
-            val current = counter
-            val next = (current and 0x1b) + (current or 0x1b)
-            state = next % 128
-            val parity = next % 2
-            // The wrapped handler itself, typed as Function<*>, serves as this holder's identity
-            // for equals and functionHash.
-            val function: Function<*> = handler
-            val step = current + 57
-            state = step % 128
-            val stepParity = step % 2
-            return function
-        }
+        // The wrapped handler itself, typed as Function<*>, serves as this holder's identity for
+        // equals and functionHash.
+        get() = handler
 
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        var current = counter
-        val next = ((current or 0x73) shl 1) - (current xor 0x73)
-        val reduced = next % 128
-        state = reduced
-        if (next % 2 != 0) {
-            val isHandler = other is InstanceHandler
-            throw NullPointerException()
-        }
-        if (other is InstanceHandler && other is DelegatingFunction) {
-            current += 83
-            state = current % 128
-            val currentParity = current % 2
-            val ownDelegate = functionDelegate
-            val otherDelegate = other.functionDelegate
-            val step = counter + 87
-            state = step % 128
-            val stepParity = step % 2
-            // Holder equality reduces to equality of the wrapped functions, so two holders built
-            // around the same function compare equal.
-            val result = ownDelegate == otherDelegate
-            if (stepParity != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val last = state + 75
-            counter = last % 128
-            val lastParity = last % 2
-            return result
-        }
-        val mixed = (reduced xor 0x15) + ((reduced and 0x15) shl 1)
-        counter = mixed % 128
-        if (mixed % 2 == 0) {
-            throw NullPointerException()
-        }
-        return false
+        // Holder equality reduces to equality of the wrapped functions, so two holders built
+        // around the same function compare equal.
+        return other is InstanceHandler && other is DelegatingFunction &&
+            functionDelegate == other.functionDelegate
     }
 }
